Loading an industry page passes whatever start and offset it is given straight to the server, so a negative start or a page size of zero or less still causes a network request. Such calls should be handled sensibly: a request only when there is a real page to load, and starting at the first row.

Right now `getIndustry` turns `start` and `offset` into strings with `start + ""` and `offset + ""` and hands them to `mModel.getIndustry` without any check. A negative start, for example `-10`, goes out as "-10". An offset of `0` goes out as "0". Neither is a meaningful page. At best the server returns an empty page. At worst it fails, and then `RetryWithDelay(1, 1)` sends the same bad request a second time before the error reaches `mErrorHandler`. The activity drives this through refresh and load-more, so paging arithmetic is probably where odd values would come from.

I treat the two numbers differently because they mean different things. A page of zero or fewer rows cannot contain anything, so the right response is to make no request at all. I return early rather than invent a default page size, because the presenter does not know what size the activity pages by. A negative start is still a request for the first page, so I clamp it to 0 with `Math.max(start, 0)` instead of dropping the call. Dropping it could leave a pull-to-refresh with nothing arriving. I also considered throwing an `IllegalArgumentException`, but this is UI-driven code and a crash over a paging slip would be worse than a corrected request.

Examples of the new behaviour:
- `getIndustry("1", -10, 10)` sends "-10" and "10" today; afterwards it sends "0" and "10".
- `getIndustry("1", 20, 0)` sends "20" and "0" today; afterwards it makes no request, so `mRootView.getIndustry` is not called.
- Normal calls such as `(20, 10)` still send "20" and "10" unchanged.

The class header comment and the inline comment both describe how the numbers become text, so both need to mention the new handling. I am also adding parameter notes to the method's doc comment. One edge to check is the early return: if the activity shows a loading indicator before calling with a zero page size, that indicator would now never get a result. That is probably not reached by the current paging, but it is worth confirming. Tests should pin down that a negative start maps to "0", that an offset of `0` or `-1` makes no model call, and that positive values are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of industry data and hands each result to the view. getIndustry turns the
- * numeric start and offset into text and runs the model call on an IO thread, using the retry rule
+ * Requests one page of industry data and hands each result to the view. getIndustry makes no
+ * request for a page size of zero or less and treats a negative start as 0. It turns the numeric
+ * start and offset into text and runs the model call on an IO thread, using the retry rule
  * shown. It delivers results on the main thread to the view's getIndustry and sends errors to the
  * RxErrorHandler. Unlike the other presenters here, it receives its handler, Application and
  * AppManager through the constructor and keeps them private. onDestroy clears these references.
@@ -44,11 +45,21 @@
 
     /**
      * 获取行业
+     *
+     * @param start  起始位置,小于 0 时按 0 处理
+     * @param offset 每页条数,不大于 0 时不发起请求
      */
     public void getIndustry(String typeId, int start, int offset) {
+        // A page of zero or fewer rows cannot hold any industry, so no request is made for it.
+        if (offset <= 0) {
+            return;
+        }
+        // A negative start has no row to point at; the first page begins at 0.
+        int safeStart = Math.max(start, 0);
         // start and offset are sent as decimal text, so start 20 and offset 10 become "20" and
-        // "10". The first subscribeOn is the one that puts the model call on the IO scheduler.
-        mModel.getIndustry(typeId, start + "", offset + "")
+        // "10", and start -10 becomes "0". The first subscribeOn is the one that puts the model
+        // call on the IO scheduler.
+        mModel.getIndustry(typeId, safeStart + "", offset + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {})
